Opening a tab always brings back whatever was last open inside it, so a caller cannot take the user to the tab's first screen, for example when the current tab is tapped again. Let callers ask for that, and keep today's tab behaviour as the default.

For a tab, kind 5, the options end with setLaunchSingleTop(true) and setRestoreState(true). The second value is fixed, and the only thing the constructor takes is kind, so every tab navigation asks the library to bring back the saved screens of that tab. That suits switching between tabs. It is wrong when the user wants the top of a tab: if a detail screen was open there, the navigation restores it, and tapping the tab again probably appears to do nothing.

I make the restore step a choice given at construction, with a boolean field next to kind. Another kind number would also fit the switch, but it would either repeat the tab body or need a check on kind inside it, and the two cases differ in a single value. A second constructor says this more directly. The one-argument constructor stays and passes true, because the app's navigation actions already build their tab options with new r_2(5) and must get the same result.

With new r_2(5), setRestoreState receives true under the present lines and still receives true under the new ones. With new r_2(5, false), which does not compile today, it receives false, so the tab opens at its own destination, while setLaunchSingleTop(true) still applies. Only the tab case reads the flag, so new r_2(7, false) acts just like new r_2(7), and the constructor comment says so. The header comment describes the tab case, so it has to mention the choice too.

I leave the saving side alone: a fresh opening should not cost the user the state of the tab being left. One thing still has to be checked on a device, namely what a later ordinary visit restores after a fresh opening, above all for home itself. A test should pin that new r_2(5) restores, that new r_2(5, false) does not, and that both stay single top.

@@ -3,7 +3,8 @@
  * merged lambda class under an obfuscated name). The bodies were not in the first commit; these
  * follow the call sites: leaving splash (8, 9, 10), onboarding (14), login (16, 17) or register
  * (20, back to login) removes those screens from the back stack; a tab (5) goes back to home,
- * keeping state and one copy of the tab on top; the deep link (7) opens one copy on top. The same
+ * keeping state and one copy of the tab on top, and shows the tab as it was left unless restoreTab
+ * is false; the deep link (7) opens one copy on top. The same
  * class holds the lazy lists' item keys: a chapter's id (23), a course's id (24, 25, 27, 28), an
  * offline course's id (26) and a downloaded chapter's id in the offline chapter list (29). Kind 4
  * keeps the plain files of a directory walk (the offline media size sum in CacheSizeLoader).
@@ -15,9 +16,19 @@
 
 public final class r_2 implements kotlin.jvm.functions.Function1 {
     public final int kind;
+    public final boolean restoreTab;
 
     public r_2(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * With restoreTab false, a tab (5) opens at its first screen instead of the screens that were
+     * last open in it. The other kinds ignore restoreTab.
+     */
+    public r_2(int kind, boolean restoreTab) {
         this.kind = kind;
+        this.restoreTab = restoreTab;
     }
 
     @Override
@@ -32,7 +43,7 @@
                     return k5.p_2.a;
                 });
                 options.setLaunchSingleTop(true);
-                options.setRestoreState(true);
+                options.setRestoreState(restoreTab);
                 break;
             }
             case 7:
